Clean up how a category row gets its background image in CategoriesAdapter. Today the binding code tests the nullable categoryBackgroundImages list for null, tests it again for emptiness, and still needs !! at every use. getBackgroundImagePosition relies on a guard that lives in another method. Missing images should simply count as no images, with no non-null assertions left. Rows must look exactly as they do now, including the cyclic reuse of images. Calling getBackgroundImagePosition without images should stay an error, but a missing list should now fail with the same ArithmeticException as an empty one.

The background handling in onBindViewHolder starts from a value that can be absent in two ways: style may be null, and categoryBackgroundImages may be null on a style that exists. The condition checks the list against null, then asserts it with !! to call isNotEmpty, and then the body asserts it once more to index it. getBackgroundImagePosition adds a fourth read with its own assertion. The compiler evidently does not carry the null check over to the later reads, probably because the property is mutable or declared in another module, so the assertions repeat something the code has already established.

The real weakness is that the safety argument is spread out. A comment in onBindViewHolder has to explain that the guard there protects a dereference and a division inside another method. A reader of getBackgroundImagePosition alone sees only a !! and a remainder by a count that could be zero. For this screen, a null style, a null list and an empty list all mean the same thing: there is no image to show. I want the code to say that once, so that only emptiness remains to be checked.

The standard library already has the idiom for this: orEmpty turns a nullable list into one that is never null. I put style?.categoryBackgroundImages.orEmpty() behind a private property, backgroundImages, and both the index calculation and the binding use it. I give it a getter instead of an initializer, because the present code reads the list from the style on every bind. An initializer would freeze the list when the adapter is constructed, and if the style can be changed afterwards, the rows would stop following it. I leave the property's type inferred, since nothing else in this class needs to spell out the element type.

A smaller alternative is to copy the list into a local inside onBindViewHolder and test it with isNullOrEmpty. That tidies the condition, but getBackgroundImagePosition would keep its assertion and its dependence on a remote guard. I also move the background step into ViewHolder as showBackgroundImage. ViewHolder is an inner class, so it can reach backgroundImages and getBackgroundImagePosition directly, and it already owns itemView. The emptiness check, the index and the setBgImage call then sit together, and onBindViewHolder only has to name the step.

With three images and position 4, the present code passes the guard, computes 4 % 3 = 1 and passes the image at index 1 to setBgImage with null, null and animate = false. The new code finds a non-empty list, computes the same 1 and makes the same call on the same itemView. With a null style and position 3, the present condition is false and setBgImage is not called; the new function gets an empty list and returns before calling it. An existing style with a null or empty list ends the same way in both versions.

The one difference is in getBackgroundImagePosition, which is public and can be called without going through binding. With a null style and position 3 it throws a NullPointerException from !! today, while an empty list gives 3 % 0 and an ArithmeticException. Afterwards both cases throw the ArithmeticException. I accept that because no index is valid without images, and returning 0 would only hide the mistake. The comment above the function should therefore state that it needs at least one image. Its signature stays as it is, and so does the constructor, which CategoriesSectionType5 calls with categories, listener and style.

A test should pin down the cycle: with three images, positions 0 to 4 give 0, 1, 2, 0 and 1. It should also bind a row with a null style, with a null list and with an empty list, and confirm that none of them throws or touches the background. A last case can call getBackgroundImagePosition with a null style and expect the ArithmeticException. How easily a Style can be built in a test still has to be checked.

@@ -19,6 +19,11 @@
     private val style: Style?
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    // Read from the style on every access rather than copied once.
+    // A missing style or a missing list counts as no images.
+    private val backgroundImages
+        get() = style?.categoryBackgroundImages.orEmpty()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The clicked category is resolved from bindingAdapterPosition when the click happens,
@@ -31,11 +36,25 @@
 
         val title: TextView = itemView.findViewById(R.id.category_name)
         val icon: ImageView = itemView.findViewById(R.id.category_icon)
+
+        // Leaves the row background untouched when no images are configured.
+        fun showBackgroundImage(position: Int) {
+            val images = backgroundImages
+            if (images.isEmpty()) return
+
+            itemView.setBgImage(
+                images[getBackgroundImagePosition(position)],
+                null,
+                null,
+                animate = false
+            )
+        }
     }
 
-    // Background images are reused cyclically when there are more categories than images
+    // Background images are reused cyclically when there are more categories than images.
+    // Needs at least one image: without any, the remainder throws an ArithmeticException.
     fun getBackgroundImagePosition(position: Int): Int =
-        position % (style?.categoryBackgroundImages!!.count())
+        position % backgroundImages.count()
 
     override fun getItemCount(): Int = categories.size
 
@@ -46,16 +65,7 @@
         // The title style is looked up again on every bind rather than cached.
         holder.title.applyStyle(style?.getStyleByKey("label:category_title"))
 
-        // The null and empty checks keep getBackgroundImagePosition, which dereferences with !! and
-        // divides by the count, from being reached when no images are configured.
-        if (style?.categoryBackgroundImages != null && style.categoryBackgroundImages!!.isNotEmpty()) {
-            holder.itemView.setBgImage(
-                style.categoryBackgroundImages!![getBackgroundImagePosition(position)],
-                null,
-                null,
-                animate = false
-            )
-        }
+        holder.showBackgroundImage(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
